One long test covers everything that happens after the user leaves the app with a sound playing: the service start, the notification's target, its pause and play action, and the return to the screen. When an early check fails, the later behaviour is never examined. The checks also have gaps: nothing confirms that the sound is still playing right after leaving, and after some presses the player or the shared paused flag is not checked. Please give each behaviour its own test, keep every existing check, and verify the whole mix state at each step.

The test theNotificationPausesAndResumesTheMixAndComingBackStopsIt carries a whole session in one body. It opens the main screen, taps the Rain tile, leaves, checks the intent of the started service, builds the service, checks what the notification opens, presses the action three times and then goes on to the return. JUnit stops at the first failed assertion. A wrong content intent therefore hides whether the action works, and a wrong action title hides whether coming back works.

The state checks between the presses are uneven as well. After the first press the test looks at both PlayingSounds.allSoundPaused and the player's playWhenReady. After the play press it looks only at playWhenReady, and after the third press it looks at neither before moving on to the return. Nothing at all checks the mix between leaving the screen and the first press, although continued playback is the reason the service exists.

Two examples show what gets through. Suppose leaving the screen wrongly halts the player, so playWhenReady is already false, while the notification still offers the pause title. With the present lines the first press finds its title, allSoundPaused becomes true, and assertFalse on playWhenReady passes, although the press changed nothing in the player. Checking first that allSoundPaused is false and playWhenReady is true makes this case fail before any press. Now suppose the play press restarts the player but leaves allSoundPaused at true. The present lines read only playWhenReady after that press, get true and accept it; a check of both values expects false for the flag and fails.

I want three tests in place of the long one: one for leaving with a sound, one for the action, and one for coming back. All three need the same start, namely a screen that has been left with Rain playing and a service built from the intent the activity started. The present body already holds that setup, along with the local functions notification and pressTheAction. The cheapest way to share it is to turn that part of the body into a private inner class, ScreenLeftWithRain, whose construction performs the setup. It has to be an inner class because it reads app from the test class.

The alternative is a set of helper functions on the test class. pressTheAction and notification both depend on the service controller, and the return test also needs the activity controller, so these objects would have to be passed around or kept in lateinit fields. An object that represents one left screen keeps them together, and each test creates its own. Initialisation order matters here: the tap and the pause and stop calls must run before app.nextStartedService is read, and the service must come after that. Kotlin runs property initialisers and init blocks in textual order, so keeping the present sequence is enough.

The check that the started component is NotificationService stays inside the setup. Every test then confirms it before building anything from the intent, and a wrong or missing service shows up as a failure of the starting point. The check that the content intent leads to MainActivity moves to the test about leaving, next to the new check that the mix is still playing.

For the mix I add one function, assertMixPaused, which compares allSoundPaused with the expected value and playWhenReady with its opposite. The two values describe the same fact from two sides, the shared list and the player, and a disagreement between them is exactly the kind of fault the present checks can miss. The action test uses it after each of the three presses. The first pause must give true and false, play must give false and true, and the second pause must give true and false again. pressTheAction still compares the title each time, so the alternation of the titles stays covered.

The return test needs a paused mix when the screen comes back, as it has today. One press of the pause action is enough for that, because the action test already proves the full cycle. I keep the names controller and main as local values there, so the steps after the restart comment continue to work on the same kind of objects. I do not add a case for coming back while the mix still plays, because what the screen should show then is a separate question that these lines do not settle.

One point needs checking when the tests run. allSoundPaused belongs to the shared PlayingSounds, and two of the tests now finish with a paused mix. The shared setup or the tap on a tile probably brings the flag back to false, but if neither does, a later test would start from a stale value. The check right after leaving would expose that directly, since it expects false before any press has happened.

@@ -38,14 +38,19 @@
         assertNull(app.nextStartedService)
     }
 
-    @Test
-    fun theNotificationPausesAndResumesTheMixAndComingBackStopsIt() {
+    // The main screen after the user tapped Rain and left, with the service that this started.
+    private inner class ScreenLeftWithRain {
         val controller = AppHost.openMain()
         val main = controller.get()
-        AppHost.tile(main, "Rain").performClick()
-        controller.pause().stop()
-        val started = app.nextStartedService
-        assertEquals(NotificationService::class.java.name, started.component!!.className)
+
+        init {
+            AppHost.tile(main, "Rain").performClick()
+            controller.pause().stop()
+        }
+
+        private val started = app.nextStartedService.also {
+            assertEquals(NotificationService::class.java.name, it.component!!.className)
+        }
 
         // The service is built from the very intent the activity started, so it sees the same
         // component and extras; create() runs its onCreate before the notification is read.
@@ -53,10 +58,6 @@
         // Read again on every call, because each press posts a new notification whose single
         // action has swapped its title.
         fun notification(): Notification = shadowOf(service.get()).lastForegroundNotification
-        assertEquals(
-            MainActivity::class.java.name,
-            shadowOf(notification().contentIntent).savedIntent.component!!.className
-        )
 
         fun pressTheAction(title: String) {
             val action = notification().actions.single()
@@ -65,14 +66,42 @@
             // with start id 1.
             service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 1)
         }
-        // Pause, play, pause: each press must find the other title, and the third leaves the mix
-        // paused before the screen comes back.
-        pressTheAction(main.getString(R.string.notification_pause))
-        assertTrue(PlayingSounds.allSoundPaused)
-        assertFalse(AppHost.sound("Rain").exoPlayer.playWhenReady)
-        pressTheAction(main.getString(R.string.notification_play))
-        assertTrue(AppHost.sound("Rain").exoPlayer.playWhenReady)
-        pressTheAction(main.getString(R.string.notification_pause))
+
+        // The shared flag and the player must always agree.
+        fun assertMixPaused(paused: Boolean) {
+            assertEquals(paused, PlayingSounds.allSoundPaused)
+            assertEquals(!paused, AppHost.sound("Rain").exoPlayer.playWhenReady)
+        }
+    }
+
+    @Test
+    fun leavingWithASoundKeepsItPlayingBehindANotificationThatOpensTheApp() {
+        val left = ScreenLeftWithRain()
+        left.assertMixPaused(false)
+        assertEquals(
+            MainActivity::class.java.name,
+            shadowOf(left.notification().contentIntent).savedIntent.component!!.className
+        )
+    }
+
+    @Test
+    fun theNotificationActionPausesAndResumesTheMix() {
+        val left = ScreenLeftWithRain()
+        // Pause, play, pause: each press must find the other title and switch the whole mix.
+        left.pressTheAction(left.main.getString(R.string.notification_pause))
+        left.assertMixPaused(true)
+        left.pressTheAction(left.main.getString(R.string.notification_play))
+        left.assertMixPaused(false)
+        left.pressTheAction(left.main.getString(R.string.notification_pause))
+        left.assertMixPaused(true)
+    }
+
+    @Test
+    fun comingBackToAPausedMixStopsTheServiceAndShowsThePlayIcon() {
+        val left = ScreenLeftWithRain()
+        val controller = left.controller
+        val main = left.main
+        left.pressTheAction(main.getString(R.string.notification_pause))
 
         // restart runs onRestart, onStart and onResume; the screen must then stop the service and
         // show the play icon, and a second leave-and-return cycle must keep it.
